Every time the package list reloads, every native ad view is thrown away and inflated again from the layout, even when the same number of ads comes back at the same positions. That wastes inflation work on each reload. It also discards ad views that may already show a loaded ad, so ads flicker or reload for no reason. Reloads should hand the already inflated ad views out again and inflate only the extra ones a longer list needs. The host also needs a way to destroy those views when the list goes away.

Today `loadItems()` starts by clearing `items`, refills it with the package list from `ConfigLibrary.getPackageList`, and then runs a loop that inserts a native ad view every `getAdInterval()` positions, starting at `getFirstAdPosition()`, for at most `getMaxAdCount()` ads. Inside that loop each ad view comes from a fresh `inflater.inflate(getAdLayoutId(), null)`. The comment at the top of the method says this outright: clearing drops the old ad views, so new ones are inflated on every reload. Nothing keeps a reference to the previous views, so they just become garbage after `filteredItems` is replaced on the UI thread.

That is the weakness I want to remove. Inflating a native ad layout is not free, and reloads probably happen whenever the sort order changes or the package list is refreshed. Worse, a view that already had an ad bound to it loses that ad along with the view. So after each reload the first visible ad slot starts empty until `refreshRange(getFirstAdPosition(), 0)` fills it again.

Take the comment's own example of 30 packages. The loop places ads at 4, 16 and 28, and the next step stops because 36 is not below 29, so three views are inflated on every reload. With 50 packages the bound grows with each insert. The checks run 0 < 46, 12 < 47, 24 < 48, 36 < 49 and 48 < 50, and then 60 < 51 fails, so five views go to 4, 16, 28, 40 and 52. Today that means five inflations on every reload of that list, whether or not the previous load already had five perfectly good views.

What I want is a small pool owned by the adapter: a list of the `NativeAdView`s inflated so far, in the order they were first placed. On a reload, the n-th ad slot gets the n-th pooled view if there is one. Only when the reload needs more slots than ever before does it inflate, and the new view joins the pool. With the pool, the 30-package case inflates three views on the first load and none on any later load of the same size. Moving from 30 to 50 packages inflates exactly two more views for slots 3 and 4, and the pool grows to five.

I put the lookup in a private helper that takes the slot index, which is simply `numAdsAdded` from the existing loop. Slots are filled strictly in order from 0, so the helper only has to handle two cases: the slot is already in the pool, or the slot equals the pool size and needs a new inflation. The loop's bounds, positions and order are untouched, so the ad layout of the list stays exactly as the comment describes. The pool can never hold more than `getMaxAdCount()` views, because the loop never asks for a slot past that limit.

An alternative the code suggests is to skip clearing: pull the existing ad views back out of `items` before `items.clear()` and reinsert them. That ties the reuse to whatever happens to be in `items` at that moment, and `items` is a base-class field that other code may also change. It also needs a scan for `NativeAdView` instances across the whole list. A dedicated pool is simpler, keeps order stable, and does not depend on what the base class does with `items` between reloads.

When a reload needs fewer ads than the pool holds, say after shrinking from 50 to 30 packages, the unused views just stay in the pool. I considered destroying the surplus right away. But a later reload may need them again, and destroying them would bring back the very re-inflation this change removes. At most `getMaxAdCount()` views stay idle, which is a bounded cost.

Threading: `loadItems()` is `synchronized` and, judging by the `host.runOnUiThread` hand-off at its end, probably runs off the UI thread. The pool is only touched inside `loadItems()` and inside the new release method, which I also make `synchronized`, so the pool never sees two threads at once. Inflating off the main thread is what the code already does today, so reuse adds no new thread hazard there.

Reusing a view object at a possibly different list position is the one point I have to think about. After `notifyDataSetChanged()` the list probably detaches and recycles all its children before it lays them out again, so a pooled view that was a child at position 16 can be handed out for the same slot without a parent conflict. The base adapter's `getView` presumably returns the item itself for ad entries. That should still be checked, but nothing about it differs from today except that the object identity now survives the reload.

Since the adapter now holds views across reloads, it should also offer a way to let them go. I add a public `synchronized` method, `releaseAdViews()`, that calls `destroy()` on every pooled `NativeAdView` and empties the pool. It is meant for the host's teardown. A `loadItems()` after it simply starts inflating fresh views again, because the pool is empty. I leave it to the host to decide when to call it rather than guessing a lifecycle hook inside the adapter. `onChanged()` and the chooser fragment are unrelated to ad views, so they stay as they are.

Two comments have to change with this. The one at the top of `loadItems()` claims new views are inflated on every reload, which will no longer be true. The one above the loop should say that pooled views are placed first. The comment about positions 4, 16 and 28 stays correct as written, and so does the one about `filteredItems` receiving a copy that already includes the ad views.

A test should pin down identity and counts. It would load 30 packages twice and assert that the ad entries at 4, 16 and 28 are the same objects both times. It would then load 50 packages and assert that the first three ads are still those objects while 40 and 52 hold new ones. After that, it would load 30 again and check the three original views are back at 4, 16 and 28. Finally it would call `releaseAdViews()`, then reload, and check that the ad entries are new instances.

@@ -16,6 +16,11 @@
 public class PackageListAdapter extends PackageListBaseAdapter {
 	
 	public final PackageChooserFragment adLoader;
+	
+	// Native ad views inflated so far, in the order of the ad slots they were first placed in.
+	// loadItems() hands them out again on every reload instead of inflating fresh ones, so a
+	// view keeps whatever ad it already shows. Guarded by this adapter's monitor.
+	private final List<NativeAdView> adViewPool = new ArrayList<>();
 	
 	public PackageListAdapter(Context context) {
 		super(context);
@@ -41,7 +46,8 @@
 	
 	@Override
 	public synchronized void loadItems() {
-		// Clearing first drops the old ad views, so new ones are inflated on every reload.
+		// Clearing drops only the list entries. The ad views stay in adViewPool and are placed
+		// again below, so a reload inflates only the ad slots it has never filled before.
 		items.clear();
 		
 		items.addAll(
@@ -52,7 +58,8 @@
 		AdGate.isAllowed();
 		
 		// Insert a native ad view every getAdInterval() positions, starting at
-		// getFirstAdPosition(), up to getMaxAdCount() ads.
+		// getFirstAdPosition(), up to getMaxAdCount() ads. Slot n gets the n-th pooled view
+		// when there is one; only slots beyond the pool inflate a new view.
 		int adPos;
 		int numAdsAdded = 0;
 		int adPositionStart;
@@ -66,8 +73,7 @@
 				(numAdsAdded < getMaxAdCount());
 		     numAdsAdded++, adPos += getAdInterval()) {
 			
-			NativeAdView adView = (NativeAdView) inflater.inflate(
-					getAdLayoutId(), null);
+			NativeAdView adView = obtainAdView(numAdsAdded);
 			
 			items.add(getFirstAdPosition() + adPos, adView);
 			
@@ -92,6 +98,22 @@
 		return R.layout.package_list_native_ad_item;
 	}
 	
+	/**
+	 * Returns the ad view for the given ad slot, counting from 0 at the first ad position.
+	 * A slot that was filled before gets the same view back. Slots are requested in order,
+	 * so a slot past the pool is always the next one; it inflates a view from
+	 * getAdLayoutId() and keeps it for later reloads.
+	 */
+	private NativeAdView obtainAdView(int slot) {
+		if (slot < adViewPool.size())
+			return adViewPool.get(slot);
+		
+		NativeAdView adView = (NativeAdView) inflater.inflate(
+				getAdLayoutId(), null);
+		adViewPool.add(adView);
+		return adView;
+	}
+	
 	@Override
 	public int getFirstAdPosition() {
 		return 4;
@@ -101,4 +123,14 @@
 	public int getMaxAdCount() {
 		return 6;
 	}
+	
+	/**
+	 * Destroys every pooled ad view and forgets them. Meant for the host's teardown, once the
+	 * list is no longer shown. A later loadItems() starts inflating fresh ad views again.
+	 */
+	public synchronized void releaseAdViews() {
+		for (NativeAdView adView : adViewPool)
+			adView.destroy();
+		adViewPool.clear();
+	}
 }
